The display info test checks everything in one long case. It gives each codec type just one hardware decoder and always lists the bigger display mode last. A lookup that simply took the first decoder or the last mode would still pass, and nothing checks HEVC against software decoders or encoders. We want separate cases showing that the largest mode and the largest hardware decoder win in any order, that software decoders and encoders never count for either type, and that one type's limit never leaks into another. All present expectations must stay. These numbers describe what a device can show and play, so a wrong pick should fail clearly.

The present test does two jobs in one method. It first asks for display info on a plain 360 by 640 dp xxhdpi screen and expects 1080 with zero for both codec limits. Then it resets the codec list, installs two display modes, adds four codecs and expects 1440, 2160 and 720. Every value it names is sensible. My concern is what those values fail to tell apart.

Take the display modes. The list is a 1080 by 2400 mode followed by a 1440 by 3200 mode, and the expected displayHeight is 1440. A lookup that takes the largest mode gives 1440, but so does one that just takes the last entry. With the larger mode listed first, the largest is still 1440, while the last entry gives 1080. Only the second arrangement separates the two.

The decoders have the same gap. HEVC gets one codec, a 2160 hardware decoder. AVC gets a 720 hardware decoder, a 1080 software decoder and a 2160 encoder. After filtering, each type has exactly one candidate, so the maximum, the first match and the last match all coincide. The keys are called hevcMaxHeight and avcMaxHeight, yet nothing in the test requires a maximum.

To close that, I give each type two hardware decoders in opposite orders. HEVC gets 2160 and then 1080, and AVC gets 720 and then 1440. The right answer is 2160 and 1440. A first-match lookup reports 720 for AVC, and a last-match lookup reports 1080 for HEVC, so either mistake breaks one of the two numbers. Together with the 1080 screen, the three expected values are all different, so a mixed-up key shows as well.

The third gap is filtering on the HEVC side. Software decoders and encoders are mixed in only for AVC today. If the filter were written separately per type, the HEVC one could be wrong without anyone noticing. I want a case where both types have only a software decoder and an encoder, with both limits expected to be 0. That also pins down that there is no fallback to software when hardware is missing, which the present case cannot show because AVC always has its 720 hardware decoder.

The last gap is leakage between types. In the present data both types have a hardware decoder, so a mix-up could hide behind plausible numbers. I add a case with a 1440 HEVC hardware decoder and a 2160 VP9 hardware decoder, and nothing for AVC. The expected result is 1440 for HEVC and 0 for AVC. If VP9 were counted anywhere, 2160 would appear in one of the two places.

I considered growing the existing method with more codecs, but its own comment explains why that goes badly: the platform reads its codec list once. Each further scenario in the same method would need another reset, and a forgotten reset would leave the new codecs unseen. Robolectric resets its shadows between tests, so one scenario per method gets a clean list for free. Once the default-screen check stands alone, the explicit reset has no purpose, and the warning about the single read moves to the codec builder, where the next author will need it.

Splitting means that the local codec function has to be shared, so it becomes a private helper of the class, called addCodec, with the same parameters and the same defaults. I make one small adjustment there: the generated codec name now includes the softwareOnly flag. Today a hardware and a software decoder of the same type and height would get the same name. No present pair does that, but a shared helper makes it easier to stumble into.

The expected map is already written out twice, and it would be written out for every new case. I put it into a small assertDisplayInfo helper with one parameter per key. It still compares the complete map, so a missing or extra key fails just as it does now. I prefer this to looking up single keys in each case, because that would quietly make the new checks weaker than the old ones. Named arguments at the call sites keep the three numbers readable.

The two existing expectations survive unchanged in value. The default screen still expects 1080, 0 and 0 under the same qualifiers. The combined case still installs the same two modes and the same four codecs, and still expects 1440, 2160 and 720. I keep it because it is the only case that sets modes and codecs at once. It no longer needs the screen qualifiers, since its modes are set explicitly.

For the mode order, a loop within one method is enough. Modes can be replaced after display info has been read: the present test reads once, installs new modes and then expects 1440. So I run the same assertion for small then large and for large then small. The ids stay attached to their modes, so the only thing that differs between the rounds is the order. No codecs are added there, so both limits stay 0.

The codec cases do not install modes. They use the 360 by 640 dp xxhdpi qualifiers, under which the present test already expects 1080. That keeps displayHeight meaningful in the complete map and avoids repeating mode setup that has nothing to do with codecs. I leave landscape modes alone: the data shows that the short side is reported for upright modes, but I can't tell from it what is intended when width exceeds height.

What still has to be checked is the lookup behind getDisplayInfo itself. It probably takes a maximum over modes and over hardware decoders, since the key names and the comment about hardware decoders both point that way, but the present cases don't prove it. If a new case fails, that is a real finding about the lookup and should be settled there; the expectation should not be softened. No production code needs to change for the tests to compile.

The header comment should follow as well. It says that getDisplayInfo combines display modes with the limits of hardware decoders, which is true but vague. I make it state the rule that the cases now check: the largest mode, and the tallest hardware decoder limit for HEVC and AVC separately. Someone who reads a failure can then see at the top which behaviour is intended, and each test name says which part of that rule broke.

@@ -1,8 +1,9 @@
 /*
  * Tests the device helpers against Robolectric's shadows. computeSha256 must hash only files in
  * the app's cache, files or external cache directory. getApkInfo reads the package, version and
- * signer digests from the package manager's archive info. getDisplayInfo combines display modes
- * with the limits of hardware decoders, and isDevLauncherAvailable stays false.
+ * signer digests from the package manager's archive info. getDisplayInfo reports the largest
+ * display mode and, for HEVC and AVC separately, the tallest hardware decoder limit.
+ * isDevLauncherAvailable stays false.
  */
 package app.device
 
@@ -45,6 +46,23 @@
     MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
 
   private fun file(dir: File, name: String, bytes: ByteArray) = File(dir, name).apply { writeBytes(bytes) }
+
+  // Adds one video codec. softwareOnly also clears hardware acceleration, and encoder marks both
+  // the codec and its capabilities. The platform reads its codec list once, so a test must add
+  // every codec before it first asks for display info.
+  private fun addCodec(mime: String, width: Int, height: Int, softwareOnly: Boolean = false, encoder: Boolean = false) =
+    ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.test.$mime.$height.$softwareOnly.$encoder")
+      .setIsEncoder(encoder).setIsSoftwareOnly(softwareOnly).setIsHardwareAccelerated(!softwareOnly)
+      .setCapabilities(CodecCapabilitiesBuilder.newBuilder().setIsEncoder(encoder)
+        .setMediaFormat(MediaFormat.createVideoFormat(mime, width, height))
+        .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible)).build())
+      .build())
+
+  // Compares the whole map, so a missing or extra key fails too.
+  private fun assertDisplayInfo(displayHeight: Int, hevcMaxHeight: Int, avcMaxHeight: Int) =
+    assertEquals(
+      mapOf("displayHeight" to displayHeight, "hevcMaxHeight" to hevcMaxHeight, "avcMaxHeight" to avcMaxHeight),
+      DeviceDisplayInfo.instance.getDisplayInfo(app))
 
   @Test
   fun computeSha256HashesAppFilesOnly() {
@@ -104,30 +122,63 @@
 
   @Test
   @Config(qualifiers = "w360dp-h640dp-xxhdpi")
-  fun getDisplayInfoReadsDisplayModesAndHardwareDecoders() {
-    assertEquals(mapOf("displayHeight" to 1080, "hevcMaxHeight" to 0, "avcMaxHeight" to 0),
-      DeviceDisplayInfo.instance.getDisplayInfo(app))
+  fun getDisplayInfoReportsTheScreenAndNoDecodersByDefault() {
+    assertDisplayInfo(displayHeight = 1080, hevcMaxHeight = 0, avcMaxHeight = 0)
+  }
 
-    ShadowMediaCodecList.reset() // the platform reads its codec list once
+  @Test
+  fun getDisplayInfoCombinesDisplayModesWithHardwareDecoders() {
     ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY,
       Display.Mode(1, 1080, 2400, 60f), Display.Mode(2, 1440, 3200, 60f))
-    // Adds one video codec. softwareOnly also clears hardware acceleration, and encoder marks both
-    // the codec and its capabilities.
-    fun codec(mime: String, width: Int, height: Int, softwareOnly: Boolean = false, encoder: Boolean = false) =
-      ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("c2.test.$mime.$height.$encoder")
-        .setIsEncoder(encoder).setIsSoftwareOnly(softwareOnly).setIsHardwareAccelerated(!softwareOnly)
-        .setCapabilities(CodecCapabilitiesBuilder.newBuilder().setIsEncoder(encoder)
-          .setMediaFormat(MediaFormat.createVideoFormat(mime, width, height))
-          .setColorFormats(intArrayOf(CodecCapabilities.COLOR_FormatYUV420Flexible)).build())
-        .build())
-    codec("video/hevc", 3840, 2160)
-    codec("video/avc", 1280, 720)
-    codec("video/avc", 1920, 1080, softwareOnly = true)
+    addCodec("video/hevc", 3840, 2160)
+    addCodec("video/avc", 1280, 720)
+    addCodec("video/avc", 1920, 1080, softwareOnly = true)
     // Only hardware decoders count. The 1080 software AVC decoder and the 2160 AVC encoder are
     // ignored, so avcMaxHeight is 720.
-    codec("video/avc", 3840, 2160, encoder = true)
-    assertEquals(mapOf("displayHeight" to 1440, "hevcMaxHeight" to 2160, "avcMaxHeight" to 720),
-      DeviceDisplayInfo.instance.getDisplayInfo(app))
+    addCodec("video/avc", 3840, 2160, encoder = true)
+    assertDisplayInfo(displayHeight = 1440, hevcMaxHeight = 2160, avcMaxHeight = 720)
+  }
+
+  @Test
+  fun getDisplayInfoPicksTheLargestModeInAnyOrder() {
+    val small = Display.Mode(1, 1080, 2400, 60f)
+    val large = Display.Mode(2, 1440, 3200, 60f)
+    for (modes in listOf(listOf(small, large), listOf(large, small))) {
+      ShadowDisplayManager.setSupportedModes(Display.DEFAULT_DISPLAY, *modes.toTypedArray())
+      assertDisplayInfo(displayHeight = 1440, hevcMaxHeight = 0, avcMaxHeight = 0)
+    }
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+  fun getDisplayInfoPicksTheLargestHardwareDecoderInAnyOrder() {
+    // HEVC has its largest decoder first and AVC has it last, so always taking the first or
+    // always taking the last one gets one of the two wrong.
+    addCodec("video/hevc", 3840, 2160)
+    addCodec("video/hevc", 1920, 1080)
+    addCodec("video/avc", 1280, 720)
+    addCodec("video/avc", 2560, 1440)
+    assertDisplayInfo(displayHeight = 1080, hevcMaxHeight = 2160, avcMaxHeight = 1440)
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+  fun getDisplayInfoReportsZeroWithoutAHardwareDecoder() {
+    // Software decoders are no fallback, and a hardware encoder says nothing about decoding.
+    for (mime in listOf("video/hevc", "video/avc")) {
+      addCodec(mime, 1920, 1080, softwareOnly = true)
+      addCodec(mime, 3840, 2160, encoder = true)
+    }
+    assertDisplayInfo(displayHeight = 1080, hevcMaxHeight = 0, avcMaxHeight = 0)
+  }
+
+  @Test
+  @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+  fun getDisplayInfoKeepsCodecTypesApart() {
+    // VP9 is not reported, so its larger limit must show up under neither of the other types.
+    addCodec("video/hevc", 2560, 1440)
+    addCodec("video/x-vnd.on2.vp9", 3840, 2160)
+    assertDisplayInfo(displayHeight = 1080, hevcMaxHeight = 1440, avcMaxHeight = 0)
   }
 
   @Test
